Callers that go through the data store branches of SuspendWorker cannot tell what happened to the stored data. Loading returns the same Unit whether the file was read normally or was corrupt and got overwritten. Transform-and-save returns the new value whether or not a write took place, and the version of a write is lost.

Let a caller optionally learn which of these cases occurred and which data version goes with it, so that it can react to a recovery or skip needless follow-up work. Calls that do not ask for this must behave exactly as they do today.

Two branches of SuspendWorker work on a DataStoreEngine, and both hide a decision that matters to the caller. Branch 1 reads the file and, on DataCorruptionException, writes back whatever dataRef already holds. Branch 2 compares the new data with state.data and writes only when they differ. In each branch the two paths end in the same return value, so the distinction disappears when the branch finishes.

Take branch 1 with dataRef holding "fallback". If the file is healthy and currentVersion() gives 4, the caller gets Unit and versionRef.value is 4. If the file is corrupt and writeData returns 4, the caller again gets Unit and 4. The only other hint is the content of dataRef, and that proves nothing, because a healthy file may contain "fallback" as well. A caller that wants to tell the user that saved settings were replaced has nothing reliable to test.

Branch 2 has the same gap and loses one more thing. With state.data equal to "a", a transform that yields "a" returns "a" without writing, and a transform that yields "b" writes and returns "b". Neither return value says whether a write happened. If that write returns version 8, the 8 is dropped, although branch 1 treats the same return value of writeData as the new version and stores it in versionRef.

I want one way of reporting for both branches, because they answer the same question: what was done, and at which version. Four cases cover it: the data was loaded, it was recovered after corruption, it was written, or it was left unchanged. An enum, DataStoreAction, names them, and a small holder, DataStoreOutcome, carries the action together with the version. Two Boolean flags would be shorter, but they would allow combinations that cannot occur, such as a load that was both normal and recovered.

Changing the return values is the obvious alternative, and I reject it. Branch 2 returns the new value itself, and callers probably cast that result, so wrapping it would break them. Passing the holder in one of the untyped arguments is also possible, but it would add another cast and another meaning to parameters whose roles already differ by branch. A trailing parameter, outcome, with the type DataStoreOutcome? and a default of null is typed and optional. Direct calls with five arguments still compile after a rebuild. A callable reference to SuspendWorker would get a different function type, so I should check that none is used that way.

In branch 1 the version is already in versionRef.value on both paths, so I pass that value on and do not ask the store again. The healthy path records LOADED after currentVersion() has returned, as the last step inside the try. If either call above it throws DataCorruptionException, nothing has been recorded yet, and the catch block then records RECOVERED after its own write. For the two examples above, the caller now sees LOADED with 4 and RECOVERED with 4, while versionRef and dataRef get the same values as before.

In branch 2 the write path keeps the result of writeData in a local and records WRITTEN with it, so the "b" example reports version 8 and still returns "b". The unchanged path has no write result to use, so it asks store.coordinator().currentVersion(), the same call that branch 1 makes after a read. That call is an argument of a safe call on outcome, and Kotlin does not evaluate it when outcome is null. Existing callers therefore trigger no extra access to the coordinator, and the "a" example gains no work for them.

The unchanged version needs one caution. It is asked for after the state was read, so it matches that state only if no other writer can get in between. Transform-and-save probably runs while the store's lock is held, which would rule that out, but this still has to be checked at the place that starts the branch. With an outcome present, a failure of currentVersion() would also surface on a path that does not make that call today; that seems right to me, since the caller asked for the version.

A failed call must not look like a success. Each record call comes after the store operation it describes, so an exception from writeData leaves the holder as it was. For a fresh holder, both properties are then still null. A reused holder would keep the values of the previous call, so its comment tells callers to pass a new one each time. The setters are private and record is internal, which keeps other modules from altering a report. The remaining branches do not touch the holder, and the comment says so too.

Tests should pin down all four cases with a fake store: LOADED and RECOVERED with the same version number, WRITTEN with the number that writeData returned, and UNCHANGED with no writeData call. One more test should make writeData throw and assert that action and version stay null. Finally, a test that omits outcome and transforms to equal data should assert that the coordinator is not asked for its version in that comparison step, because this is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Dispatches on branch to one of seven suspend operations, each of which casts its untyped
  * arguments. These cover a sign-up call, loading a data store with its version, transforming and
  * saving stored data, serializing to a file, and three repository calls. An argument of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. The two data store operations (branches 1 and 2) can also report
+ * what they did to the stored data through the optional outcome.
  */
 package unnamed
 
@@ -11,12 +12,46 @@
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 
+/* What a data store branch did with the stored data. */
+enum class DataStoreAction {
+    // The data was read from the file.
+    LOADED,
+
+    // The file was corrupt, so the data already held in dataRef was written in its place.
+    RECOVERED,
+
+    // The new data differed from the stored data and was written.
+    WRITTEN,
+
+    // The new data equalled the stored data, so nothing was written.
+    UNCHANGED
+}
+
+/*
+ * Filled in by branches 1 and 2 when they succeed. The other branches, and a branch that throws,
+ * leave it as it was, so pass a new one for each call.
+ */
+class DataStoreOutcome {
+    var action: DataStoreAction? = null
+        private set
+
+    // The version of the stored data that belongs to the action.
+    var version: Int? = null
+        private set
+
+    internal fun record(action: DataStoreAction, version: Int) {
+        this.action = action
+        this.version = version
+    }
+}
+
 suspend fun SuspendWorker(
     branch: Int,
     owner: Any?,
     primary: Any?,
     secondary: Any?,
-    extra: Any?
+    extra: Any?,
+    outcome: DataStoreOutcome? = null
 ): Any? = when (branch) {
     // The token is sent as a Bearer Authorization header and the language code as X-Language-Code.
     0 -> (owner as SignUpDataSource).service.signUp(
@@ -33,10 +68,12 @@
         try {
             dataRef.value = store.readDataFromFile()
             versionRef.value = store.coordinator().currentVersion()
+            outcome?.record(DataStoreAction.LOADED, versionRef.value)
         } catch (e: DataCorruptionException) {
             // On corruption, this writes back whatever dataRef already holds and records the
             // version that the write returns.
             versionRef.value = store.writeData(dataRef.value, true)
+            outcome?.record(DataStoreAction.RECOVERED, versionRef.value)
         }
         Unit
     }
@@ -54,9 +91,12 @@
         // When the result equals the current data, the write is skipped. In both cases the new
         // value is returned.
         if (state.data == newData) {
+            // The coordinator is asked for the version only when the caller wants the outcome.
+            outcome?.record(DataStoreAction.UNCHANGED, store.coordinator().currentVersion())
             newData
         } else {
-            store.writeData(newData, true)
+            val writtenVersion = store.writeData(newData, true)
+            outcome?.record(DataStoreAction.WRITTEN, writtenVersion)
             newData
         }
     }
